The task can animate a dialog card in to full scale and opacity, but it offers no matching way out. A dialog shown with the entrance animation can only be dismissed abruptly, and there is no way to learn when the exit has finished. Add an exit job to the same task. It should shrink and fade the card using the entrance's duration and the controller's interpolator, then dismiss the dialog and call onEnd. Callers should also be able to pick a job by name rather than by a bare byte. The existing entrance and transition-cancel behaviour must stay as it is.

Today run() switches on the kind byte and knows two jobs. Kind 0 takes the card from view (cast to MaxWidthLinearLayout), the DialogHost from state, the anchor view and the Dialog. It builds a FadeUpdateListener and a FadeEndAction, publishes them behind store-store fences, and animates the card to scaleX 1, scaleY 1 and alpha 1 over 260 ms with controller.interpolator. Every other kind falls into default. That branch casts the fields to a TextTransitionView, a Handler, a ViewTreeObserver and a StateHolder, and cancels the scheduled text transition.

The gap is that the dialog side only goes one way. The entrance is animated, but nothing reverses it. A caller that wants the card to leave gracefully has to drive the card's animator itself, or dismiss the Dialog outright and let the card vanish mid-frame. Callers also pick a job by writing a raw byte, and ExpandAnimationController builds its task with (byte) 1. Nothing in this class says what 1 means. Nothing says that 2 would quietly mean "cancel a text transition" as well.

I want the exit to live next to the entrance, in the same class, reading the same untyped fields. That way the two animations cannot drift apart. I am naming three kinds as public byte constants: show is 0, cancel-transition is 1 and dismiss is 2. The existing values keep their meaning, so ExpandAnimationController's (byte) 1 still selects the transition cancel, and any kind-0 caller still gets the entrance. The 260 ms figure becomes a shared duration constant used by both dialog animations. The exit scale is a second constant, 0.9f. I have no entrance start scale to mirror here, so a slight shrink combined with the fade reads as a reversal without collapsing the card to nothing.

I keep the default branch as the catch-all rather than turning it into an explicit case 1 with an exception for unknown kinds. Whatever MainThreadPoster runs probably carries kinds that already reach default today. Throwing there would change behaviour the task does not ask to change. The only kind whose meaning moves is 2, which now dismisses instead of falling through. Under the present lines a kind-2 task whose view holds a dialog card would fail its very first cast in default, because a MaxWidthLinearLayout is not a TextTransitionView. So no working caller can depend on 2 falling through. I mark the default branch and the constructor so readers know that unknown kinds still behave like the transition cancel.

I considered extracting each branch into its own private method. That would move the entire kind-0 body without changing a line of its meaning, so I keep the switch and add one more case in the file's existing style. The new case reuses the field layout of kind 0: view is the card, state is the DialogHost, dialog is the Dialog and onEnd is the completion hook. Its anchor is unused, because the exit needs neither of kind 0's two Fade helpers.

Two behaviours of ViewPropertyAnimator shape the exit. First, its update listener persists across animations. After an entrance, the FadeUpdateListener set by kind 0 would keep firing on every frame of the exit and probably keep acting on the anchor as the card shrinks. So the exit calls setUpdateListener(null) explicitly. Second, the entrance may still be running when the dismissal is requested. I call animate().cancel() first, which leaves the card at its current scale and alpha, so the exit continues from there instead of fighting the entrance's targets. A consequence is that the cancelled entrance's end action never runs. The entrance's onEnd is probably never called in that case, and the caller should treat the dismissal's onEnd as the final word.

The end action runs dialog.dismiss() and then onEnd.invoke(), in that order. Whoever listens for completion can then rely on the dialog already being gone. I use a lambda here rather than a FadeEndAction, because I do not know what that class's other kinds do, and guessing would be worse than two plain calls. The captured locals are effectively final. The local named dialog shadows the field exactly as it already does in kind 0.

There is one edge case. If the Dialog is no longer showing, perhaps because the system dismissed it or a second dismiss task ran, there is nothing worth animating. The exit then calls onEnd immediately and returns, without touching the card or calling dismiss again. That keeps a repeated dismissal harmless. Like kind 0, the exit treats onEnd as required and does not null-check it. If the exit animation is itself cancelled later, its end action will not run, so neither the dismissal nor onEnd happens. That matches how the entrance already behaves, and a caller that cancels the card's animator takes over responsibility for the dialog.

Here is a concrete run. A task with kind 2, a showing dialog and a card resting at scale 1 and alpha 1 animates the card to scaleX 0.9, scaleY 0.9 and alpha 0 over 260 ms with controller.interpolator. It then dismisses the dialog and invokes onEnd exactly once. Under the present code the same task throws a ClassCastException in default when it casts view to TextTransitionView. A kind-2 task whose dialog is not showing now invokes onEnd straight away and starts no animation. Kind 0 and kind 1 tasks produce exactly what they produce today, and the entrance still runs for 260 ms, now through the shared constant.

A test should pin down several things. The exit calls dismiss before onEnd, and only once. A non-showing dialog calls onEnd without dismissing again. An exit started mid-entrance carries no update listener. A kind-1 task, and for example a kind-5 task, still cancel the text transition and call onEnd when a runnable is scheduled.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs chosen by the kind byte, casting the untyped fields per kind. Kind 0
- * animates a dialog card to full scale and opacity over 260 ms with the controller's interpolator.
- * Its update listener and end action carry the anchor view, controller, dialog and onEnd. Every
- * other kind cancels a scheduled text transition: it clears and unposts the scheduled runnable,
- * unregisters the frame commit callback while the observer is alive, cancels the transition and
- * calls onEnd.
+ * Runs one of three jobs chosen by the kind byte, casting the untyped fields per kind.
+ * KIND_SHOW_DIALOG (0) animates a dialog card to full scale and opacity over 260 ms with the
+ * controller's interpolator. Its update listener and end action carry the anchor view,
+ * controller, dialog and onEnd. KIND_DISMISS_DIALOG (2) reverses that: it shrinks and fades the
+ * card over the same duration, then dismisses the dialog and calls onEnd.
+ * KIND_CANCEL_TRANSITION (1), and every other kind, cancels a scheduled text transition: it
+ * clears and unposts the scheduled runnable, unregisters the frame commit callback while the
+ * observer is alive, cancels the transition and calls onEnd.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     public Function0 onEnd;
     public final byte kind;
 
+    /** Animates the dialog card in to full scale and opacity. */
+    public static final byte KIND_SHOW_DIALOG = 0;
+    /** Cancels a scheduled text transition; also the fallback for any kind not listed here. */
+    public static final byte KIND_CANCEL_TRANSITION = 1;
+    /** Animates the dialog card out, then dismisses the dialog. */
+    public static final byte KIND_DISMISS_DIALOG = 2;
+
+    private static final long DIALOG_ANIMATION_DURATION_MS = 260L;
+    private static final float DISMISSED_SCALE = 0.9f;
+
+    /** @param kind one of the KIND_ constants; any other value behaves like KIND_CANCEL_TRANSITION. */
     public ViewAnimationTask(byte kind) {
         this.kind = kind;
     }
@@ -32,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_DIALOG: {
                 View dialogCard = (MaxWidthLinearLayout) view;
                 DialogHost controller = (DialogHost) state;
                 View targetView = (View) anchor;
@@ -62,13 +75,47 @@
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
-                        .setDuration(260L)
+                        .setDuration(DIALOG_ANIMATION_DURATION_MS)
                         .setInterpolator(controller.interpolator)
                         .setUpdateListener(listener)
                         .withEndAction(action)
                         .start();
                 return;
             }
+            case KIND_DISMISS_DIALOG: {
+                View dialogCard = (MaxWidthLinearLayout) view;
+                DialogHost controller = (DialogHost) state;
+                Dialog dialog = (Dialog) this.dialog;
+                Function0 onDismissed = onEnd;
+
+                // A dialog that is already gone has nothing to animate; the caller still learns
+                // that the dismissal is complete.
+                if (!dialog.isShowing()) {
+                    onDismissed.invoke();
+                    return;
+                }
+
+                // Stop a running entrance so the exit continues from the card's current scale and
+                // opacity instead of competing with the entrance's targets.
+                dialogCard.animate().cancel();
+
+                dialogCard.animate()
+                        .scaleX(DISMISSED_SCALE)
+                        .scaleY(DISMISSED_SCALE)
+                        .alpha(0f)
+                        .setDuration(DIALOG_ANIMATION_DURATION_MS)
+                        .setInterpolator(controller.interpolator)
+                        // The animator keeps the entrance's update listener between runs; clear it
+                        // so it does not act on the anchor while the card shrinks.
+                        .setUpdateListener(null)
+                        .withEndAction(() -> {
+                            dialog.dismiss();
+                            onDismissed.invoke();
+                        })
+                        .start();
+                return;
+            }
+            // KIND_CANCEL_TRANSITION, and any kind not handled above.
             default: {
                 TextTransitionView transitionView = (TextTransitionView) view;
                 Handler handler = (Handler) state;
